The change-password screen states the same rules several times. Each of the three password fields carries its own copy of the logic that decides whether the done button is enabled. The check for whether a password is already set is spelled out separately each time it is needed, and the format checks exist in two near-identical versions. Anyone adjusting one of these rules must find and match every copy, and a missed one would leave the screen inconsistent. Please state each rule once, while the user sees exactly the same button states, messages and submitted values as today.

This screen has a few small rules, and the trouble is how often each is written down. The done button should be enabled only when no field has a wrong length. The old password matters only when the stored "set_password" value is exactly "1". A badly formatted password turns the tips text red and stops the submission. None of these is complicated, but each appears in more than one form, so reading the screen means checking that the copies agree.

The length rule is the most repeated. There are three booleans, oldPasswordWrongLength, newPasswordWrongLength and confirmPasswordWrongLength, and three anonymous OnEditTextCallback implementations. Each implementation stores its argument in its own boolean and then calls setEnabled on change_pwd_done with a conjunction of all three negated flags. The conjunctions are equivalent, yet each lists the flags in a different order, so a reader has to compare them term by term to be sure. Each class also carries an empty reportInputContent.

The cause is that the state is modelled as one named variable per field. A callback must know which variable to write, and Java gives no handy way to pass a boolean field by reference, so the whole class is copied. If the state is instead a collection of the fields currently reported as wrong, the callback only needs to know its field, and one body serves all three.

So I replace the booleans with a set named wrongLengthFields and build the callbacks in one method, createLengthCallback, which takes the field. On a wrong length it adds the field, otherwise it removes it, and then it enables the button exactly when the set is empty. An empty set means the same thing as three false flags, and it is also the starting state, matching the initial values of the booleans.

A lighter option is to keep the booleans and move only the setEnabled call into a shared method. That removes the repeated conjunction but leaves three anonymous classes that differ by a single assignment, each with its empty second method. Another option is a named inner class, but the anonymous form already in use works whatever kind of type OnEditTextCallback is, so a method returning an anonymous instance is the smaller step and relies on nothing new.

Take a concrete sequence. The new-password field reports true, then the confirmation field reports false. Today newPasswordWrongLength is true and the other two are false, so the second call passes false to setEnabled and the button stays disabled. With the set, the first report leaves it holding newPasswordField, and the second removes a field that is not there, which does nothing. isEmpty() is false, so setEnabled again receives false. When the new-password field later reports false, both forms pass true.

Repeated reports are harmless too. If a field reports a wrong length twice in a row, the boolean is simply assigned true twice, and the set holds the field once because adding a member again has no effect. A single correct report then clears it. A counter of wrong fields would break here, since two wrong reports followed by one good one would leave it at one, which is why I do not use a counter even though it looks simpler.

The set is keyed by the view objects themselves. Views probably use identity for equality, as is normal on Android, so the three fields are distinct members. This also assumes that initView runs once per activity instance, which is the usual arrangement; a second run on the same instance with freshly looked-up views could leave a stale member behind. That is worth confirming against the base class, but I see no reason to complicate the key for it.

When no password is set, the old-password field is hidden together with its divider and gets no callback. Today that leaves its flag false forever. After the change the field can never enter the set, so it still cannot block the button. The comments that speak of flags have to follow, both in the class description and beside the two setText calls, where what matters is still that clearing happens after the callbacks are attached so that any resulting report is recorded.

The second rule is whether a password is set. The comparison of "1" with the stored value is written out in initView and twice in onClick. I give it one method, isPasswordSet, with the constant still on the left so that a missing value is simply not equal. A stored "1" gives true; null, "0" or an empty string gives false, exactly as now. In onClick I read it once into a local, passwordSet, so the format check and the choice of oldPass within one tap use the same answer. Nothing between the two present reads writes the preference, so the result does not differ.

The third rule is the format check in onClick. The branch for an existing password tests old, new and confirm, the other branch tests only new and confirm, and both bodies set the same colour and return. These collapse into one condition where the old password is tested only if passwordSet is true. The order of evaluation stays old, new, confirm. The comparison of old with new then follows as its own condition guarded by passwordSet, still ahead of the comparison of new with confirm.

Assume "abc12345" and "abc12346" are both well formed. With a password set, old "abc12345", new "abc12345" and confirm "abc12346" pass the format check today and stop at the hint_old_new_password_no_same toast. The merged form does the same, because the old and new comparison still comes first. With no password set, the hidden field may hold an empty string. Today the else branch never looks at it, and in the new condition passwordSet is false, so the empty value is neither format-checked nor compared with the new one.

The choice of oldPass becomes a single conditional expression on passwordSet. With a stored "1" it is the entered old password, and otherwise it is the empty string that keeps the "old" key out of the params. I leave the sending steps after that alone, because what reaches the server must not move. I also leave the public surface alone: the navigation bar listener and the network callback use the className constant, and the listener casts its target to this activity to call finish, so all of that has to keep compiling.

A test should pin the button first: each field reporting wrong alone disables it, two wrong fields need both corrected, and a repeated wrong report clears with one good one. For submission, I would run the same inputs with "set_password" as "1" and as something else, checking that the tips turn red on a malformed new or confirmation value in both cases and on a malformed old value only in the first. It should also check that old equal to new wins over a confirmation mismatch, and that "old" is sent only when a password is set.

@@ -2,7 +2,7 @@
  * Lets the user set a new password, and also asks for the current one when the stored
  * "set_password" value is "1"; otherwise the old-password field and its divider are hidden.
  * initView attaches a length callback to each field so the done button is enabled only while none
- * of the three length flags is set. onClick reruns the format checks and compares the fields. It
+ * has a wrong length. onClick reruns the format checks and compares the fields. It
  * then RSA-encrypts the passwords with an embedded Base64 X.509 public key and posts them to the
  * reset-password endpoint. The reply goes to a MultiActivityNetReturnCallback bound to this
  * activity.
@@ -28,6 +28,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -41,12 +43,11 @@
     private ClearAbleEditText oldPasswordField,newPasswordField,confirmPasswordField;
 
     /**
-     * All three flags start false and are written only by the field callbacks below, and the done
-     * button is enabled exactly when all three are false.
-     */
-    private boolean oldPasswordWrongLength=false;       // 旧密码长度有误
-    private boolean newPasswordWrongLength=false;       // 新密码长度有误
-    private boolean confirmPasswordWrongLength=false;   // 确认密码长度有误
+     * Fields whose latest length callback reported a wrong length. The set starts empty and is
+     * written only by the callbacks from createLengthCallback, which enable the done button
+     * exactly when it is empty.
+     */
+    private final Set<ClearAbleEditText> wrongLengthFields = new HashSet<>();   // 长度有误的输入框
 
     @Override
     protected void initView() {
@@ -67,59 +68,19 @@
         newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        // The old-password field takes part only when the stored value is exactly "1"; any other
-        // result hides it, and its flag then stays false so it never blocks the done button.
-        if ("1".equals(ProjectContext.sharedPreferUtils.getString("set_password"))) {
-            oldPasswordField.setOnEditTextCallback(new ClearAbleEditText.OnEditTextCallback() {
-                @Override
-                public void wrongLengthTrigger(boolean wrongLength) {
-                    oldPasswordWrongLength = wrongLength;
-                    // Recomputed from all three flags, so fixing one field does not re-enable the
-                    // button while another is still wrong; for example old false, new true,
-                    // confirm false keeps it disabled.
-                    viewUtils.setEnabled(R.id.change_pwd_done,
-                            !oldPasswordWrongLength && !newPasswordWrongLength && !confirmPasswordWrongLength);
-                }
-
-                @Override
-                public void reportInputContent(String content) {
-
-                }
-            });
+        // The old-password field takes part only when a password is set; otherwise it is hidden
+        // and gets no length callback, so it never blocks the done button.
+        if (isPasswordSet()) {
+            oldPasswordField.setOnEditTextCallback(createLengthCallback(oldPasswordField));
         } else {
             oldPasswordField.setVisibility(View.GONE);
             viewUtils.setVisible(R.id.v_changePwd_old,false);
         }
-        newPasswordField.setOnEditTextCallback(new ClearAbleEditText.OnEditTextCallback() {
-            @Override
-            public void wrongLengthTrigger(boolean wrongLength) {
-                newPasswordWrongLength = wrongLength;
-                viewUtils.setEnabled(R.id.change_pwd_done,
-                        !newPasswordWrongLength && !oldPasswordWrongLength && !confirmPasswordWrongLength);
-            }
-
-            @Override
-            public void reportInputContent(String content) {
-
-            }
-        });
-
-        confirmPasswordField.setOnEditTextCallback(new ClearAbleEditText.OnEditTextCallback() {
-            @Override
-            public void wrongLengthTrigger(boolean wrongLength) {
-                confirmPasswordWrongLength = wrongLength;
-                viewUtils.setEnabled(R.id.change_pwd_done,
-                        !confirmPasswordWrongLength && !oldPasswordWrongLength && !newPasswordWrongLength);
-            }
-
-            @Override
-            public void reportInputContent(String content) {
-
-            }
-        });
+        newPasswordField.setOnEditTextCallback(createLengthCallback(newPasswordField));
+        confirmPasswordField.setOnEditTextCallback(createLengthCallback(confirmPasswordField));
 
         // Cleared after the callbacks are attached, so any length callback the widget raises for
-        // this change reaches the flags.
+        // this change reaches wrongLengthFields.
         newPasswordField.setText("");
         confirmPasswordField.setText("");
     }
@@ -146,27 +107,19 @@
 
                 // Formats are checked again here because the button state reflects only the length
                 // callbacks; a failure turns the tips text red instead of showing a toast.
-                if ("1".equals(ProjectContext.sharedPreferUtils.getString("set_password"))) {
-                    //有设置改密码的
-                    if (StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, oldPwdContent)
-                            || StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, newPwdContent)
-                            || StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, confirmPwdContent)) {
-                        viewUtils.setTextColor(R.id.tv_password_tips,getColor(R.color.color_FF3333));
-                        return;
-                    }
-                    // For example, old "abc12345" and new "abc12345" stop here with a toast,
-                    // before the new and confirmation values are compared.
-                    if (oldPwdContent.equals(newPwdContent)) {
-                        showToast(getResources().getString(R.string.hint_old_new_password_no_same));
-                        return;
-                    }
-                }else{
-                    //没有设置
-                    if (StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, newPwdContent)
-                            || StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, confirmPwdContent)) {
-                        viewUtils.setTextColor(R.id.tv_password_tips,getColor(R.color.color_FF3333));
-                        return;
-                    }
+                // The old password is checked only when one is set.
+                boolean passwordSet = isPasswordSet();
+                if ((passwordSet && StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, oldPwdContent))
+                        || StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, newPwdContent)
+                        || StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, confirmPwdContent)) {
+                    viewUtils.setTextColor(R.id.tv_password_tips,getColor(R.color.color_FF3333));
+                    return;
+                }
+                // For example, old "abc12345" and new "abc12345" stop here with a toast,
+                // before the new and confirmation values are compared.
+                if (passwordSet && oldPwdContent.equals(newPwdContent)) {
+                    showToast(getResources().getString(R.string.hint_old_new_password_no_same));
+                    return;
                 }
 
                 // Runs after the format checks, so a malformed pair reports the format error
@@ -179,10 +132,7 @@
 
                 // Stays empty when no password is set, which keeps the "old" key out of the params
                 // entirely.
-                String oldPass = "";
-                if ("1".equals(ProjectContext.sharedPreferUtils.getString("set_password"))) {
-                    oldPass = oldPwdContent;
-                }
+                String oldPass = passwordSet ? oldPwdContent : "";
                 // The dialog is shown before the key parsing and encryption steps, and the request
                 // outcome is delivered through the listeners array.
                 showLoadingDialog();
@@ -229,6 +179,39 @@
         return R.layout.activity_change_pwd;
     }
 
+    /**
+     * Whether a password is already set, in which case the current one is asked for as well. Only
+     * the exact stored value "1" counts.
+     */
+    private boolean isPasswordSet() {
+        return "1".equals(ProjectContext.sharedPreferUtils.getString("set_password"));
+    }
+
+    /**
+     * Creates the callback that records whether the given field has a wrong length and then
+     * updates the done button.
+     */
+    private ClearAbleEditText.OnEditTextCallback createLengthCallback(final ClearAbleEditText field) {
+        return new ClearAbleEditText.OnEditTextCallback() {
+            @Override
+            public void wrongLengthTrigger(boolean wrongLength) {
+                if (wrongLength) {
+                    wrongLengthFields.add(field);
+                } else {
+                    wrongLengthFields.remove(field);
+                }
+                // Depends on every field, so fixing one does not re-enable the button while
+                // another is still wrong.
+                viewUtils.setEnabled(R.id.change_pwd_done, wrongLengthFields.isEmpty());
+            }
+
+            @Override
+            public void reportInputContent(String content) {
+
+            }
+        };
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
